Searching the circle member list gives almost no feedback. The rows look the same whether or not a search is active, so users cannot see why a member was returned. A search that finds nobody leaves the space under the search field blank, which looks like a broken page.

Make the matching part of each member's name stand out, ignoring case. When a search finds nobody, say so, show the text that was searched for, and offer a tap that clears it. Without a search, the page should look as it does now.

The page already has a working search path. Typed text lives in searchKeyword, a LaunchedEffect keyed on it waits 300 ms, and then model.updateKeyword receives the text. What is missing is everything after that point, because nothing in the list knows that a search took place. ListDataBox gets an itemContent that calls CircleMemberRow(item) with the member only, and an emptyLayout that is an empty lambda.

The empty lambda is the more visible gap. When a keyword matches nobody, ListDataBox has nothing to draw for the empty case, so the user sees white space. That white space cannot be told apart from a list that has not arrived yet or a request that failed. The row problem is quieter: the name is a plain Text in color333, so a match in the middle of a name has to be found by eye.

Both gaps need the same piece of information, the keyword that the list was asked for. I could pass searchKeyword straight down, but it changes on every keystroke, while the model only hears about it after the pause. For those 300 ms the empty message would claim that nobody matches a text that has not been searched for. The marks in the names would also run ahead of the results they are meant to explain.

I therefore keep a second state, appliedKeyword, and set it directly after model.updateKeyword in the same effect. When another keystroke cancels the effect during the delay, neither the model nor appliedKeyword changes, so the two stay in step. Reading the keyword back from the model would be an alternative, but I would have to check whether it exposes that value as observable state, and the page already holds what it needs.

The stored value is trimmed, while the model still receives searchKeyword exactly as typed. Trimming matters for display: someone who types "li" followed by a space still expects "Li" to be marked in a name. Changing what the model receives would be a different decision with an effect on the results, so I leave that argument alone. A keyword of only spaces becomes an empty appliedKeyword, which means no marks and no message.

For the name, I move the Text into its own small composable that takes the raw name and the keyword. The font size, colour, single line and ellipsis stay as they are, and only the text argument becomes an AnnotatedString. Spans suit this better than splitting the name into several Text elements in a Row, because one Text still measures and truncates the name as a whole.

The placeholder needs care. Today an empty name goes through ifEmpty and is shown as "用户". If I highlighted the displayed string, a search for "用" would mark a word that is not the member's name. The new composable therefore checks whether the name is empty first, shows the placeholder without any span, and only runs the matching on a real name.

The matching itself is a plain loop over indexOf with ignoreCase set to true. It marks every occurrence, not just the first, and continues from the end of the previous match. A regular expression would need the keyword escaped, since a user can type a bracket or a dot, and it would bring nothing in return. The comparison goes character by character, so a match always has the length of the keyword and the span end is simply start plus keyword.length. An empty keyword has to return before the loop, because indexOf finds an empty string at every position and the loop would never finish.

Take a member named "Lina Malin" and the keyword "li". At present the row draws the whole name in color333. With the new code the first match starts at 0 and ends at 2, the second starts at 7 and ends at 9, and both ranges are drawn in themeColorPurple while the rest keeps color333. With the keyword "aa" and the name "aaa", only the range from 0 to 2 is marked, because the search resumes at index 2 and a single letter remains. With the keyword "zhou", "Lina Malin" gets no span at all and looks as it does today.

That last case matters, because I do not assume how the model decides what matches. It probably compares names, but it may also return a member for another reason, such as an id. Such a row simply carries no mark, which is honest: the name is not the reason for the hit. One limit remains. A match that lies beyond the ellipsis of a very long name is cut off together with the text, and I accept that rather than reshaping names for the sake of a search.

The empty state appears only when appliedKeyword is not empty. If the list is empty without a search, the area stays blank as it is now, since a message about a failed search would be wrong there. With the keyword "zhou" and no results, the present page draws nothing, and the new one shows "未找到相关成员：zhou" with a "清除搜索" pill below it. The keyword comes last in the sentence so that, when a long input exceeds the two allowed lines, the ellipsis cuts the keyword and not the explanation.

Tapping the pill sets searchKeyword to an empty string and nothing else. The change then takes the same route as deleting the text by hand: the effect restarts, waits 300 ms, and updates both the model and appliedKeyword. Calling the model directly from the tap would save the pause, but it would create a second way of changing the keyword that has to be kept consistent with the first. The message stays on screen during that short pause, which is correct, because the list is still the one for the old keyword.

The new labels are literals, in the same way as the "用户" placeholder beside them. String resources would be the better home in the long run, but they belong in the resource files. I also pass the highlight colour into the matching function as a parameter and read themeColorPurple in the composable. This keeps the function free of composition and makes its result depend only on its arguments, so remember can be keyed on the name, the keyword and the colour.

Tests should pin the spans first: two ranges for "Lina Malin" with "li", one for "aaa" with "aa", and none for an empty keyword or a name without a match. On the page, a test should check that an empty name still shows "用户" without a span, and that the message appears only after the pause and never without a keyword. It should also check that the pill empties the field. ListDataBox probably draws emptyLayout only once loading has finished, but that still has to be checked, because otherwise the message could flash briefly while a new search is running.

@@ -41,8 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,6 +104,9 @@
 @Composable
 private fun CircleMembersPageContent(model: CircleMembersPageModel) {
     var searchKeyword by remember { mutableStateOf("") }
+    // The trimmed keyword the list was last asked for. It trails searchKeyword by the debounce
+    // pause, so highlights and the empty message never refer to text not yet searched for.
+    var appliedKeyword by remember { mutableStateOf("") }
 
     // Debounce keyword changes before updating the list
     LaunchedEffect(searchKeyword) {
@@ -108,6 +115,7 @@
         // string, which matches the model's initial keyword, so no extra refresh starts.
         delay(300)
         model.updateKeyword(searchKeyword)
+        appliedKeyword = searchKeyword.trim()
     }
 
     Scaffold(
@@ -131,9 +139,15 @@
 
         ListDataBox<CircleMember>(
             model = model,
-            emptyLayout = {},
+            emptyLayout = {
+                CircleMembersSearchEmpty(
+                    keyword = appliedKeyword,
+                    // Clearing the field goes through the same debounce as typing.
+                    onClear = { searchKeyword = "" }
+                )
+            },
             itemContent = { item ->
-                CircleMemberRow(item)
+                CircleMemberRow(item, appliedKeyword)
             },
             itemKey = {
                 it.accountId.ifEmpty { it.account?.id.orEmpty() }.ifEmpty { it.hashCode().toString() }
@@ -147,7 +161,7 @@
 }
 
 @Composable
-private fun CircleMemberRow(member: CircleMember) {
+private fun CircleMemberRow(member: CircleMember, keyword: String) {
     val scope = rememberCoroutineScope()
     val selfId = AccountManager.account.id
     // When the member has no nested account, a fresh Account carrying only member.accountId is
@@ -203,14 +217,7 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.weight(1f)
             ) {
-                // An empty name falls back to a fixed placeholder string.
-                Text(
-                    text = account.name.ifEmpty { "用户" },
-                    color = color333,
-                    fontSize = 15.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                CircleMemberName(name = account.name, keyword = keyword)
                 HeightSpace(height = 4.dp)
                 Text(
                     text = stringResource(Res.string.circle_member_joined_days, joinedDays(member.joinedAt).toString()),
@@ -303,6 +310,75 @@
     }
 }
 
+@Composable
+private fun CircleMemberName(name: String, keyword: String) {
+    val highlightColor = themeColorPurple
+    val displayName = remember(name, keyword, highlightColor) {
+        // An empty name falls back to a fixed placeholder string. The placeholder is never
+        // highlighted, because it is not the member's name.
+        if (name.isEmpty()) {
+            AnnotatedString("用户")
+        } else {
+            highlightKeyword(name, keyword, highlightColor)
+        }
+    }
+    Text(
+        text = displayName,
+        color = color333,
+        fontSize = 15.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun CircleMembersSearchEmpty(keyword: String, onClear: () -> Unit) {
+    // Without a keyword the empty list is not a search result, so the area stays blank.
+    if (keyword.isEmpty()) return
+    val shape = RoundedCornerShape(16.dp)
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 80.dp, end = 32.dp)
+    ) {
+        // The keyword comes last, so the ellipsis cuts a long keyword and not the explanation.
+        Text(
+            text = "未找到相关成员：$keyword",
+            color = color999,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        HeightSpace(height = 16.dp)
+        Text(
+            text = "清除搜索",
+            color = themeColorPurple,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .border(width = 1.dp, color = Color(0xFFE4D7FF), shape = shape)
+                .noIndicationClickable { onClear() }
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+        )
+    }
+}
+
+private fun highlightKeyword(text: String, keyword: String, color: Color): AnnotatedString {
+    // An empty keyword matches at every index, which would keep the loop below running forever.
+    if (keyword.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 private fun joinedDays(joinedAt: Long): Int {
     // A missing or non-positive join time shows 1 day.
     if (joinedAt <= 0L) return 1
